JmEnhanceEditText gives users no sign of how much text a field accepts. If a length limit comes from the layout attributes, typing simply stops with no explanation, and the widget offers no way to set a limit from code. Let callers set a maximum length at runtime and show a used/limit count beside the text, more prominent once the limit is reached. The limit should replace any length limit already on the field and cut longer existing text, leaving the cursor at the end. Zero or a negative value should remove the limit and the count. Fields that never ask for this must look and behave as they do today.

The widget builds its inner EditText from the same attributes it receives itself, so a layout can already give the field a maximum length through the platform attribute. What the user gets from that is silence: further characters just do not appear. Nothing in the fields or in the text change callback tracks a limit, and the only thing refreshed when the text changes is the clear button. So there is a way to stop input but no way to explain it, and no method on the widget for a screen that learns its limit at runtime.

The widget is the right owner for this. It already watches its own EditText and already lays out small controls next to it. A screen could do the same with its AfterChangeListener and a separate label, but the widget holds only one listener, so a screen that uses it for its own logic would have to mix counting into that. The invoice detail screen does register such a listener, and it should not have to change for a count to become possible.

I add one public method, setMaxLength, which takes the number of characters. Zero means no limit, which is also the default of the int field behind it, and a negative argument is clamped to zero. I considered a custom XML attribute, but that needs a styleable declared in the resources, and the need can be met entirely in this class. A screen that wants the count calls the method once after it has the view.

The limit itself is the platform's InputFilter.LengthFilter. Trimming inside the text callback is the other obvious route, but changing text from a watcher re-enters the watcher and makes the caller's listener see the overlong text first. A filter acts before the change lands, so the listener only ever sees text that fits. It also takes care not to cut a surrogate pair in half, which a plain substring would get wrong for emoji.

Installing it needs some care, because setFilters replaces the whole array. I copy the present filters, leave out any LengthFilter, and append the new one. Keeping the other filters matters because a field may restrict characters as well as length. Dropping old length filters matters because two of them would both apply and the smaller would win, so a layout limit of 10 would silently defeat a runtime limit of 20 while the count promised 20. The consequence is that passing zero also removes a limit that came from the layout, and I state the replacement in the method's comment.

A filter only judges incoming text, so text already in the field would survive a smaller limit and the count could read 7/5. When the current text is too long I therefore hand it back to the EditText, which runs it through the filters, and then put the cursor at the end, since setting text does not keep it there. That is an ordinary text change, so a registered listener hears about it, which is what it should expect when the content really changes. If the text already fits, it is not touched and the cursor does not move.

The count is a TextView created in code, just as the EditText is, and placed at index 1, directly after the field. Since the EditText has width 0 and weight 1, it gives up exactly the room the count needs. The count takes the EditText's text size in pixels so the two match, with a left padding of half that size to keep them apart. It starts as GONE, so a field that never sets a limit gives it no space and keeps its present layout.

Order inside initView is important. The text callback will refresh the count on every change, so the TextView has to exist before the watcher is attached. I create it right after the EditText is added, ahead of addTextChangedListener, and no callback can meet a null field.

Refreshing lives in a small invalidateCounter method next to invalidateClear, called from onTextChanged before the caller's listener is notified. If that listener changes the text itself, the nested callback refreshes the count again, so the last value shown is right. The colour carries the emphasis: the field's hint colour while there is room, its normal text colour once the length reaches the limit. Both come from the EditText, so no new colour resource is needed and the theme is respected.

Take a field that contains "Invoice", seven characters, with no layout limit. Today it accepts more typing and shows nothing about length. After setMaxLength(5) the text becomes "Invoi", the cursor sits after the last letter, and the count reads 5/5 in the text colour. With setMaxLength(20) instead, the text stays "Invoice" and the count reads 7/20 in the hint colour. Calling setMaxLength(0) afterwards hides the count and lets typing continue past either number.

One gap remains by design. The widget exposes its EditText, so a caller could replace the filters on it directly and lose the limit, and the count would then show a length above the maximum. That is probably rare, and the count would still be truthful about the length. Guarding against it would mean policing an object the class deliberately hands out, so I leave it alone.

A test should pin down that the count is GONE by default, that it reads 7/20 for "Invoice" with a limit of 20, and that a limit of 5 leaves "Invoi" with the cursor at 5. It should also check that a non-length filter set beforehand is still present, that raising the limit from 5 to 20 really admits longer text, that zero and a negative number both hide the count, and that clearing the text brings it to 0/20. The header comment, which says the EditText takes the width the buttons leave, needs to mention the counter too.

@@ -1,23 +1,30 @@
 /*
  * A LinearLayout that wraps an EditText created in code from the same attributes and style as this
  * view. The clear button and password toggle come from an inflated layout. The EditText is
- * inserted at index 0 with weight 1, so it takes the width the buttons leave. This view acts as
- * the EditText's text watcher, focus listener and click listener, and forwards text changes to an
- * optional AfterChangeListener.
+ * inserted at index 0 with weight 1, so it takes the width the counter and the buttons leave. The
+ * counter is also created in code. It follows the EditText at index 1 and is visible only while a
+ * maximum length is set through setMaxLength. This view acts as the EditText's text watcher, focus
+ * listener and click listener, and forwards text changes to an optional AfterChangeListener.
  */
 package com.jm.android.selrelor.usercenter.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jm.android.selrelor.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -37,6 +44,10 @@
 
     private int mInputTypeBackup;
 
+    private TextView mCounter;
+    // 0 means no limit set through setMaxLength, and the counter stays hidden.
+    private int mMaxLength;
+
     public JmEnhanceEditText(Context context) {
         this(context, null);
     }
@@ -59,6 +70,14 @@
         // EditText.
         mEdit = new EditText(context, attrs, defStyle);
         addView(mEdit, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Created before the text watcher is attached, because every text change refreshes it.
+        mCounter = new TextView(context);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEdit.getTextSize());
+        mCounter.setPadding((int) (mEdit.getTextSize() / 2), 0, 0, 0);
+        mCounter.setSingleLine(true);
+        mCounter.setVisibility(GONE);
+        addView(mCounter, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         //设置关键属性
         mEdit.addTextChangedListener(this);
@@ -88,6 +107,34 @@
                 || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                 || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
                 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a used/limit counter beside it. Zero or a
+     * negative value removes the limit and hides the counter. Any length limit already on the
+     * field, such as one from android:maxLength, is replaced. Text that is too long is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEdit.getFilters()) {
+            // Other kinds of filter stay in place and keep their order.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (mMaxLength > 0 && mEdit.length() > mMaxLength) {
+            // A filter only sees incoming text, so the present text is passed through it again.
+            mEdit.setText(mEdit.getText());
+            mEdit.setSelection(mEdit.length());
+        }
+        invalidateCounter();
     }
 
     public void setHint(String str) {
@@ -129,9 +176,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The clear button follows the text length on every change, whether or not a listener is
-        // set.
+        // The clear button and the counter follow the text length on every change, whether or not
+        // a listener is set.
         invalidateClear();
+        invalidateCounter();
         if (mAfterChangeListener != null) {
             mAfterChangeListener.onTextChanged(charSequence);
         }
@@ -165,6 +213,19 @@
 
     private void invalidateClear() {
         mClearInput.setVisibility(mEdit.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void invalidateCounter() {
+        if (mMaxLength <= 0) {
+            mCounter.setVisibility(GONE);
+            return;
+        }
+        int length = mEdit.length();
+        mCounter.setText(length + "/" + mMaxLength);
+        // Hint colour while there is room, text colour once the limit is reached.
+        mCounter.setTextColor(length < mMaxLength
+                ? mEdit.getCurrentHintTextColor() : mEdit.getCurrentTextColor());
+        mCounter.setVisibility(VISIBLE);
     }
 
     public interface AfterChangeListener {
